When a record's image name does not match any drawable, the cup grid quietly shows that cell with no image and nothing is logged. There is also no record of how many cups the database returned. Both are needed to diagnose a blank or incomplete grid.

The fragment reads every record from `rCopa.listCup()` and builds one map per record. For the image it calls `getResources().getIdentifier(copa.get(i).img, "drawable", ...)` and stores the result as a string under "img". `getIdentifier` returns 0 when no resource of that name exists. The map then holds "0". SimpleAdapter binds that to `img_name`, which most likely sets no image at all. A misspelled or missing image name in the database therefore shows up only as an empty image slot, with no trace in logcat. An empty result from `listCup()` gives an empty grid just as silently.

I want logging that names the problem at the point where it is cheapest to detect. I will pull the identifier into a local `imgId` and emit `Log.w` when it is 0, giving the offending image name and the record id. The map is then filled from the same local. A debug line right after `listCup()` will report the record count, which tells an empty database apart from a layout or adapter problem. I considered falling back to a placeholder drawable when `imgId` is 0, but that changes what users see. The task is only to make the failure visible. The stored value stays exactly as today: the string form of whatever `getIdentifier` returned.

A TAG constant goes in the static fragment, next to the `grid` field, and `android.util.Log` is imported. Suppose a record has img "brasil_1958" and that drawable exists. Before and after, the map gets its non-zero id and nothing is logged beyond the count line. Suppose instead the record has id 7 and img "brazil_1958", which is not a drawable. Today "img" is "0" and nothing is said. Afterwards "img" is still "0", and a warning reads "No drawable named 'brazil_1958' for record id 7".

Nothing else about the maps, the close of `rCopa`, or the adapter wiring changes. The grid test that opens the screen is unaffected. A test could seed a record with an unknown image name and assert that the map still holds "0".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +96,8 @@
 		public PlaceholderFragment() {
 		}
 
+		private static final String TAG = "CupActivity";
+
 		GridView grid;
 
 		@Override
@@ -109,6 +112,7 @@
 			rCopa = new CopaScript(rootView.getContext());
 
 			List<Copa> copa = rCopa.listCup();
+			Log.d(TAG, "listCup returned " + copa.size() + " records");
 
 			ArrayList<HashMap<String, String>> lista_tag = new ArrayList<HashMap<String, String>>();
 
@@ -118,10 +122,15 @@
 				// Country name and year are joined with " - "; a pais_nome of A and an ano of 1950
 				// give "A - 1950".
 				elemento_tag.put("pais_nome", copa.get(i).pais_nome + " - " + Integer.toString(copa.get(i).ano));
-				elemento_tag.put("img",
-						Integer.toString(getResources().getIdentifier(
-								copa.get(i).img, "drawable",
-								rootView.getContext().getPackageName())));
+				// getIdentifier returns 0 when no drawable has this name; the cell then shows no image.
+				int imgId = getResources().getIdentifier(
+						copa.get(i).img, "drawable",
+						rootView.getContext().getPackageName());
+				if (imgId == 0) {
+					Log.w(TAG, "No drawable named '" + copa.get(i).img
+							+ "' for record id " + copa.get(i).id);
+				}
+				elemento_tag.put("img", Integer.toString(imgId));
 				// resultado and tipo_vitoria are joined with a single space and shown together in
 				// txtScoreboard.
 				elemento_tag.put("resultado", copa.get(i).resultado + " " + copa.get(i).tipo_vitoria);
